The settings screen changes things without saying so. Picking a start page, choosing a function-page style or clearing the cache gives no confirmation of what was stored or freed. The style dialog doesn't show which style is active. A tap on the cache card wipes the cache with no warning and can be repeated while a clear is still running. Flipping the night-mode switch ends the app at once, with no warning.

Each setting should show its current state, warn before anything destructive or disruptive, and confirm the result afterwards.

Today every control on the screen acts silently. The spinner listener writes the picked index under "启动页" and re-selects it, and that is all. The style dialog hangs four listeners on two images and two buttons. Each one dismisses the dialog and writes 1 or 2 under "ym". The dialog never reads "ym", so it opens the same way whatever is stored. The cache card shows the loading dialog and runs `DataCleanManager.clearAllCache` in a `BackgroundTask` straight away, with no question asked. The night-mode switch listener calls `NightModeConfig.getInstance().setNightMode`, sets the local night mode, then `killProcess` and `System.exit(2)` the instant the switch moves.

The worst of these is the night switch. One accidental touch closes the whole app. The user gets no hint that this is about to happen or that relaunching is what applies the theme. I do not want to change how the mode is saved, because the stored value in `NightModeConfig` is probably read at start-up elsewhere. The kill-and-relaunch approach stays. What changes is that the user confirms first. The switch then shows a dialog explaining that the app will close. The confirm button runs exactly the old sequence, now in one `applyNightMode(boolean)` helper, because the two old branches differed only in the boolean and the mode constant. The cancel button moves the switch back.

Moving the switch back in code fires the same `OnCheckedChangeListener` again. Without care, that would open a second dialog for the opposite choice. I guard it with a `revertingNightSwitch` field. Cancel sets the field, calls `setChecked(!isChecked)`, then clears it, and the listener returns at once while the field is set. Removing and re-attaching the listener would also work. But the flag keeps the listener defined in one place, and the revert code stays next to the dialog that causes it. I also make the dialog non-cancelable, so back or an outside tap cannot leave the switch showing a mode that was never saved. Only the two buttons close it, and each one either reverts or applies.

As an example, say the screen opens in light mode and the user switches on. Today the process dies immediately with night mode stored as true. Under the new code a dialog titled "开启夜间模式" appears. Tapping "取消" returns the switch to unchecked, and nothing is written or killed. Tapping "确定" stores true, sets MODE_NIGHT_YES and ends the process just as before. The initial `setChecked` from `uiMode` still runs before the listener is attached, so it still neither saves nor kills.

Cache clearing is the other destructive action. The card gets a confirmation dialog that shows the current size. The clear then runs from a `clearCache(String sizeBefore)` method. The size lookup and its try/catch appear twice today, once in `onCreate` and once in `onPostExecute`. A third use, for the dialog message, would make three copies. So I move it into `cacheSizeText()`, which returns the size as text or null after printing the exception. The label keeps its old rule: it is only updated when the lookup succeeds, so a failure still leaves the layout text. If the size is unknown, the dialog asks a plain question without a number.

While a clear runs, nothing stops a second tap from starting another `BackgroundTask` and another `Utils.LoadingDialog`. The dialog is probably modal and covers the screen, but that is not something I want to rely on. So `clearCache` disables `qlhc` before showing the loading dialog, and `onPostExecute` enables it again after `Utils.loadDialog.dismiss()`. A disabled view does not dispatch its click listener. The order inside `onPostExecute` stays the same: dismiss, begin the `AutoTransition` on `root`, then update the label with the recomputed size. After that a toast reports the result. It reports the size before the clear when that was read, and also the remaining size when it can be read. For example, if the label reads "清理缓存(12.5MB)" and the cache clears fully, the toast says the cache was cleaned from 12.5MB and how much is left. The exact unit text comes from `DataCleanManager`, so it is probably formatted the same way as on the label.

For the start page, the change is small but has a trap. The spinner typically reports its restored selection once after it is laid out. The listener is attached after `setSelection`, so that first report reaches it. A naive toast would greet the user every time the screen opens. I therefore return early when the reported position equals the stored one. Only a real change writes and shows "默认启动页已设为“…”，下次启动时生效", with the name taken from `startPageNames[i]`. Skipping the redundant write changes nothing stored. If "启动页" holds 2 and the screen opens, the reported 2 matches and the listener does nothing. If the user then picks 1, the code writes 1, re-selects 1 and names "功能" in the toast.

The style dialog moves out of the `gny` lambda into `showStyleDialog()`. The four listeners collapse into calls to `chooseStyle(dialog, style, name)`, which dismisses, compares, writes and toasts. Before showing, the dialog reads "ym". If it holds 2, "（当前）" is appended to the list-style button's existing text; if it holds 1, the same goes on the grid-style button. The default read here is 0, which marks neither. I do this because the default the function page itself uses is decided elsewhere, and I should not guess it. Picking the style that is already stored gives "功能页已经是…样式" and skips the write. Picking the other one stores it and says "功能页已切换为…样式". The width computation, `widthPixels / 10 * 9` after `show()`, moves unchanged with its comment.

Everything stored keeps its key, file and values: "启动页" in its file with 0 to 2, "ym" with 1 or 2, and the night mode through `NightModeConfig`. Whatever reads them at start-up probably sees exactly what it sees today. `MainActivity` still just starts this activity, and the ButterKnife binding class still fills the same fields, because no `@BindView` changes. The only new import is `android.widget.Toast`. The new dialogs use the `MaterialAlertDialogBuilder` already imported, through its chainable setters.

A few comments have to follow the code. The one above the night listener promised an immediate save and exit, and now describes the confirmation. The cache comments now describe the helper and the disabled card. The comment about the four equivalent controls moves to the new dialog method. The spinner comment still holds for the write path, and I add a note explaining the early return.

One edge I accept is `onPostExecute` running after the activity has been destroyed, for example after rotation mid-clear. Today's code already dismisses and sets the label in that case. The only new calls are `setEnabled` on a detached card and a toast on a finishing context, both harmless.

A test should check these points. Opening the screen with a stored start page shows no toast and writes nothing. Picking a different entry writes it and toasts its name. Choosing the already stored style leaves "ym" untouched and says so. Cancelling the night dialog restores the switch without opening a second dialog, and leaves `NightModeConfig` untouched. During a clear the cache card rejects further taps until `onPostExecute` runs.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -70,6 +71,11 @@
      * file.
      */
     private SharedPreferences startPagePrefs, stylePrefs;
+    /**
+     * Set while the night-mode switch is moved back in code after a cancelled change, so the
+     * listener does not treat that move as a new choice.
+     */
+    private boolean revertingNightSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,86 +111,38 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports the restored selection once it is laid out; only a
+                // position that differs from the stored one is a new choice worth confirming.
+                if (i == startPagePrefs.getInt("启动页", 0)) {
+                    return;
+                }
                 // Saves the picked position, then re-selects the stored value, which is the i just
                 // written.
                 startPagePrefs.edit().putInt("启动页", i).apply();
                 sp.setSelection(startPagePrefs.getInt("启动页", 0));
+                Toast.makeText(SettingActivity.this, "默认启动页已设为“" + startPageNames[i] + "”，下次启动时生效", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The dialog offers two equivalent controls per style: the list-style image and button
-        // store 2, the grid-style image and button store 1.
-        gny.setOnClickListener(view -> {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
-            dialog.setTitle("功能页样式");
-            dialog.setMessage("功能页有两种展示方式，你可以自由选择你喜欢的方式");
-            View dialogView = View.inflate(this, R.layout.dialog_jmxz, null);
-            dialog.setView(dialogView);
-            MaterialButton listStyleButton = dialogView.findViewById(R.id.button1);
-            MaterialButton gridStyleButton = dialogView.findViewById(R.id.button2);
-            ImageView listStyleImage = dialogView.findViewById(R.id.iv_liebiao);
-            ImageView gridStyleImage = dialogView.findViewById(R.id.imageView);
-            listStyleImage.setOnClickListener((View v) -> {
-                dialog.dismiss();
-                stylePrefs.edit().putInt("ym", 2).apply();
-            });
-            gridStyleImage.setOnClickListener((View v) -> {
-                dialog.dismiss();
-                stylePrefs.edit().putInt("ym", 1).apply();
-            });
-            listStyleButton.setOnClickListener((View v) -> {
-                dialog.dismiss();
-                stylePrefs.edit().putInt("ym", 2).apply();
-            });
-            gridStyleButton.setOnClickListener((View v) -> {
-                dialog.dismiss();
-                stylePrefs.edit().putInt("ym", 1).apply();
-            });
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Integer division truncates before scaling: widthPixels 1080 gives 1080/10 = 108,
-            // times 9 = 972; 1085 also gives 972.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(layoutParams);
-
-        });
+        gny.setOnClickListener(view -> showStyleDialog());
         gywm.setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
-        // If the size lookup throws, the exception is printed and the label keeps its layout text.
-        try {
-            hc.setText("清理缓存(" + DataCleanManager.getTotalCacheSize(this) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size lookup fails, the label keeps its layout text.
+        String cacheSize = cacheSizeText();
+        if (cacheSize != null) {
+            hc.setText("清理缓存(" + cacheSize + ")");
+        }
+        // Clearing is destructive, so it only starts after the user confirms the size shown.
         qlhc.setOnClickListener(view -> {
-            // The loading dialog is shown before the clear starts, and onPostExecute dismisses
-            // Utils.loadDialog when it ends.
-            Utils.LoadingDialog(this);
-            new BackgroundTask(this) {
-                @Override
-                public void doInBackground() {
-                    // Only the cache clearing is in doInBackground; the dialog and the label are
-                    // touched only in onPostExecute.
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    Utils.loadDialog.dismiss();
-                    // Starting the transition before setText lets the label's size change animate
-                    // within root.
-                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                    try {
-                        // The size is recomputed after clearing rather than set to a fixed zero,
-                        // so any cache left behind still shows.
-                        hc.setText("清理缓存(" + DataCleanManager.getTotalCacheSize(SettingActivity.this) + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute();
+            String sizeBefore = cacheSizeText();
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle("清理缓存")
+                    .setMessage(sizeBefore == null ? "确定要清理缓存吗？" : "当前缓存大小为" + sizeBefore + "，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理", (dialogInterface, which) -> clearCache(sizeBefore))
+                    .show();
         });
         SwitchCompat switchCompat = findViewById(R.id.switch1);
         // Masking keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED matches neither
@@ -200,21 +158,133 @@
                 switchCompat.setChecked(false);
                 break;
         }
-        // Saves the chosen night mode, then ends the process
+        // Asks before saving the chosen night mode and ending the process; cancelling moves the
+        // switch back without saving anything.
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The two branches differ only in the boolean and the mode constant; setLocalNightMode
-            // runs on this activity just before the process is killed.
-            if (isChecked) {
-                NightModeConfig.getInstance().setNightMode(getApplicationContext(), true);
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(2);
-            } else {
-                NightModeConfig.getInstance().setNightMode(getApplicationContext(), false);
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(2);
-            }
+            if (revertingNightSwitch) {
+                return;
+            }
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(isChecked ? "开启夜间模式" : "关闭夜间模式")
+                    .setMessage("切换夜间模式需要关闭应用，重新打开后生效。确定要继续吗？")
+                    // Only the two buttons close the dialog, so the switch never shows an unsaved
+                    // mode.
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialogInterface, which) -> {
+                        revertingNightSwitch = true;
+                        compoundButton.setChecked(!isChecked);
+                        revertingNightSwitch = false;
+                    })
+                    .setPositiveButton("确定", (dialogInterface, which) -> applyNightMode(isChecked))
+                    .show();
         });
     }
+
+    /**
+     * Shows the function-page style dialog with the stored style marked. It offers two equivalent
+     * controls per style: the list-style image and button store 2, the grid-style image and
+     * button store 1.
+     */
+    private void showStyleDialog() {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
+        dialog.setTitle("功能页样式");
+        dialog.setMessage("功能页有两种展示方式，你可以自由选择你喜欢的方式");
+        View dialogView = View.inflate(this, R.layout.dialog_jmxz, null);
+        dialog.setView(dialogView);
+        MaterialButton listStyleButton = dialogView.findViewById(R.id.button1);
+        MaterialButton gridStyleButton = dialogView.findViewById(R.id.button2);
+        ImageView listStyleImage = dialogView.findViewById(R.id.iv_liebiao);
+        ImageView gridStyleImage = dialogView.findViewById(R.id.imageView);
+        // A missing value marks neither button.
+        int currentStyle = stylePrefs.getInt("ym", 0);
+        if (currentStyle == 2) {
+            listStyleButton.setText(listStyleButton.getText() + "（当前）");
+        } else if (currentStyle == 1) {
+            gridStyleButton.setText(gridStyleButton.getText() + "（当前）");
+        }
+        listStyleImage.setOnClickListener((View v) -> chooseStyle(dialog, 2, "列表"));
+        gridStyleImage.setOnClickListener((View v) -> chooseStyle(dialog, 1, "网格"));
+        listStyleButton.setOnClickListener((View v) -> chooseStyle(dialog, 2, "列表"));
+        gridStyleButton.setOnClickListener((View v) -> chooseStyle(dialog, 1, "网格"));
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Integer division truncates before scaling: widthPixels 1080 gives 1080/10 = 108,
+        // times 9 = 972; 1085 also gives 972.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Dismisses the style dialog, stores the picked style under "ym" if it differs from the stored
+     * one, and tells the user which style is now in use.
+     */
+    private void chooseStyle(AlertDialog dialog, int style, String styleName) {
+        dialog.dismiss();
+        if (stylePrefs.getInt("ym", 0) == style) {
+            Toast.makeText(this, "功能页已经是" + styleName + "样式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stylePrefs.edit().putInt("ym", style).apply();
+        Toast.makeText(this, "功能页已切换为" + styleName + "样式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the total cache size as DataCleanManager formats it, or null if the lookup throws;
+     * the exception is printed.
+     */
+    private String cacheSizeText() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache in the background and reports the result. The loading dialog is shown
+     * before the clear starts, and onPostExecute dismisses Utils.loadDialog when it ends.
+     */
+    private void clearCache(String sizeBefore) {
+        // Disabling the card keeps a second tap from starting another clear while this one runs.
+        qlhc.setEnabled(false);
+        Utils.LoadingDialog(this);
+        new BackgroundTask(this) {
+            @Override
+            public void doInBackground() {
+                // Only the cache clearing is in doInBackground; the dialog, the card and the label
+                // are touched only in onPostExecute.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            }
+
+            @Override
+            public void onPostExecute() {
+                Utils.loadDialog.dismiss();
+                qlhc.setEnabled(true);
+                // Starting the transition before setText lets the label's size change animate
+                // within root.
+                TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                // The size is recomputed after clearing rather than set to a fixed zero, so any
+                // cache left behind still shows.
+                String sizeAfter = cacheSizeText();
+                String message = sizeBefore == null ? "缓存已清理" : "缓存已清理，清理前为" + sizeBefore;
+                if (sizeAfter != null) {
+                    hc.setText("清理缓存(" + sizeAfter + ")");
+                    message = message + "，剩余" + sizeAfter;
+                }
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves the night mode through NightModeConfig, applies it to this activity and ends the
+     * process so the next launch starts in the chosen mode.
+     */
+    private void applyNightMode(boolean night) {
+        NightModeConfig.getInstance().setNightMode(getApplicationContext(), night);
+        getDelegate().setLocalNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(2);
+    }
 }
